Every answer to an add-friend request is currently reported to analytics as a successful send. That includes a missing response, a status of -2 and any other failing status, so the success figure says nothing about how many friends were really added. The event should report success only when the friend was added and failure in every other case. It should still be sent once per response, ahead of the callback. What the callback receives for each response must stay exactly as it is.

The handler calls AnalyticsEvents.logSendAddfriendRequestResult as its first statement, with the literal true as the last argument, before it looks at response at all. The comment above the call says as much: null and failing statuses are logged as successes too. The cause is the order of the code. The status is only examined in the if chain below the call, so at the point of logging there is no result to report.

The boolean has to follow from the same decision that picks the branch. The smallest repair would be to pass response != null && response.status == 1 to the logger and leave the chain alone. That writes the success condition twice, a line apart, and the two copies could drift apart when a status is added or changed. I prefer to classify the response once, into a small private enum, and let both the analytics call and the branches read that value. Another option is to log inside each branch, but that needs four calls, and a new branch could easily forget its own.

The enum has four values, because the present chain distinguishes four cases: added, the coin failure, any other status, and no response. The mapping is a when over response?.status, where null gives NO_RESPONSE, 1 gives ADDED, -2 gives COINS_FAIL and everything else gives REJECTED. This matches the existing conditions, since the safe call yields null when response is null. I assume that status is a plain int in the nano protocol class, which is probably so, and in that case a non-null response can never land in the null case.

Status -2 is the one that needs a decision. The callback receives it through onSuccess, as FriendRelationship.FRIEND_COINS_FAIL, so one could argue for logging it as a success. I don't, because the name of the value says that the attempt failed, and this branch only calls the callback, whereas the status 1 branch calls UIHelper.addFriend. The event is about the result of the request, not about which callback method carries it. The callback keeps its present route, so whoever handles FRIEND_COINS_FAIL there is unaffected.

Two inputs show the difference. With a response whose status is -2, the present code logs true and then calls onSuccess(FRIEND_COINS_FAIL); the new code logs false and makes the same callback call. With a null response, the present code logs true and then calls onFail("response null"); the new code logs false and again ends in onFail("response null"). For status 1 the logged value is true both before and after, and onSuccess(FRIEND) still follows it.

The event stays ahead of the branches, so it is sent even when callback is null, and it goes out before any code in the callback runs. I leave the third argument as it is, because nothing here says what a failure should put there. The constructor does not change either, so FriendRequestHelper, which builds the handler from userId, targetId and callback, needs no adjustment. The opening comment of the file describes the old logging, so it has to be rewritten as well. Anyone who reads the analytics should expect the success count to drop once failures are no longer counted in it.

A test should pin the logged boolean together with the callback call for four inputs: status 1, status -2, some other status such as 0, and null. Only the first may log true, and each input should log exactly once. For status 0 the callback must still get onFail("request error"). Checking both effects together matters, because the aim is to correct the event without moving any response to a different callback. AnalyticsEvents is called statically, so the test probably needs a static mock or a similar seam to observe it.

@@ -1,5 +1,7 @@
 /*
- * Handles the add-friend response, logging the send as successful before checking the status.
+ * Handles the add-friend response. The response is classified first, and the send is logged before
+ * the callback is told: as successful for status 1 only, and as failed for every other status and
+ * for a null response.
  * Status 1 reports FRIEND, marks the target as a friend, notifies recommendations, refreshes the
  * friend id list, and on an io thread creates a thread with the target through
  * AcceptFriendThreadFn, ignoring its result and errors. Status -2 still goes through onSuccess, as
@@ -23,14 +25,35 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleMap
 
+// What an add-friend response amounts to. Both the analytics event and the callback follow from it.
+private enum class AddFriendOutcome {
+    ADDED,
+    COINS_FAIL,
+    REJECTED,
+    NO_RESPONSE;
+
+    companion object {
+        fun of(response: VeegoProto.AddFriendResponse?): AddFriendOutcome {
+            return when (response?.status) {
+                null -> NO_RESPONSE
+                1 -> ADDED
+                -2 -> COINS_FAIL
+                else -> REJECTED
+            }
+        }
+    }
+}
+
 class AddFriendSuccessHandler(val userId: String,
                               val targetId: String,
                               val callback: ApiCallback<FriendRelationship>?)
     : (VeegoProto.AddFriendResponse?) -> Unit {
     override fun invoke(response: VeegoProto.AddFriendResponse?) {
-        // This is logged as a success for every response, including null and failing statuses.
-        AnalyticsEvents.logSendAddfriendRequestResult(userId, targetId, "", true)
-        if (response != null && response.status == 1) {
+        val outcome = AddFriendOutcome.of(response)
+        val added = outcome == AddFriendOutcome.ADDED
+        // COINS_FAIL is logged as a failure, although the callback gets it through onSuccess.
+        AnalyticsEvents.logSendAddfriendRequestResult(userId, targetId, "", added)
+        if (added) {
             // The callback is told before local friend state and the id list are updated.
             callback?.onSuccess(FriendRelationship.FRIEND)
             UIHelper.addFriend(targetId)
@@ -48,9 +71,9 @@
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ConsumerSingleObserver(ApiCallbackAdapter(IgnoreThreadFn, 10), ErrorConsumerAdapter(IgnoreThrowableFn, 11)))
-        } else if (response != null && response.status == -2) {
+        } else if (outcome == AddFriendOutcome.COINS_FAIL) {
             callback?.onSuccess(FriendRelationship.FRIEND_COINS_FAIL)
-        } else if (response == null) {
+        } else if (outcome == AddFriendOutcome.NO_RESPONSE) {
             callback?.onFail("response null")
         } else {
             callback?.onFail("request error")
